The connection manager tracks one fact twice: a separate boolean flag and the stored client both say whether the browser service is connected. Every place that sets or clears the connection has to keep the two in step, and disconnect and unbind each repeat the same reset. The retry schedule also hangs on bare numbers whose meaning is spread across comments. The behaviour should stay exactly as it is: the same bind attempts and delay, the same fallback when there is no connection, and the same prefetch result. Only the duplication should go, so future changes cannot let the two states drift apart.

The class keeps a `bind` boolean next to `mClient`, and the two always move together. `onServiceConnected` sets `bind = true` and stores the client on the next line. `onServiceDisconnected` and `unbindCustomTabsService` each set `bind = false` and null out `mClient` and `mCustomTabsSession`. `bindCustomTabsService` never sets either field; its own comment says the flag only changes in the connection callbacks. So `bind` is true exactly when `mClient` is non-null. It is redundant state, and nothing enforces the two staying in step.

The risk is a later edit. Someone could add a path that clears the client but forgets the flag, or the other way round. Then `launchUrl` would go by `bind` while `mayLaunchUrl` and `bindCustomTabsService` go by `mClient`, and they would disagree. Today the early return in `bindCustomTabsService` checks `null != mClient`, `mayLaunchUrl` checks `mClient != null`, and `launchUrl` checks `bind`: three checks for one question.

I will drop the flag and answer the question in one place, a private `isConnected()` that returns `mClient != null`. `launchUrl` and the early return in `bindCustomTabsService` will use it. I could instead keep the flag and read it everywhere, but the client is what the code actually needs. `getSession` has to have it to build a session, so the client is the more trustworthy source. A boolean that merely mirrors it adds nothing.

The reset in disconnect and unbind is the other copy. Both set the flag false and null the client and the session, and unbind also nulls `mConnection`. With the flag gone, the shared part is the client and the session, so I will move those two assignments into a private `clearConnectionState()`. `onServiceDisconnected` calls it before notifying `mConnectionCallback`, as the nulling happens before the callback today. `unbindCustomTabsService` calls it after `context.unbindService` and still nulls `mConnection` itself, since only an explicit unbind gives up the connection object.

`mayLaunchUrl` can be simpler. It checks `mClient != null`, then calls `getSession()`, then null-checks the session. But `getSession()` already returns null when there is no client. So the outer check repeats what `getSession` does, and the method reduces to fetching the session and returning `session != null && session.mayLaunchUrl(...)`. One detail changes. When there is no client, `getSession` now runs and sets `mCustomTabsSession = null`, where before it was never called. Every path that nulls `mClient` also nulls the session, so the session is already null then, and the assignment changes nothing. If `newSession` returns null while a client exists, the old code returned false, and the new code still returns false.

The retry logic is the third awkward spot. The handler runs `bindCustomTabsService()` and then `++count`. The method schedules a retry when the bind fails and `count < 3`, with a delay of `5 * 1000`. The constructor comment explains that attempts at count 0, 1 and 2 retry and the one at count 3 does not, so at most four attempts run. I will name the numbers as `MAX_BIND_RETRIES = 3` and `BIND_RETRY_DELAY_MS = 5 * 1000`. The scheduling moves into a small private `scheduleBindRetry()` that returns early when `count >= MAX_BIND_RETRIES` and otherwise posts the delayed message, and the caller just says `if(!bound) scheduleBindRetry();`. The bound on count is the same, written from the other side. `sendEmptyMessageDelayed` takes a long, so the delay constant is a long.

Two examples of the retry path. A failed bind in the first message runs with count 0. Before, `0 < 3` holds and a retry is posted 5000 ms later; after, `0 >= 3` is false, so the retry is posted with the same delay. A failed bind in the fourth message runs with count 3. Before, `3 < 3` fails and nothing is posted; after, `3 >= 3` returns early. The count is read before the handler increments it in both versions, so the total stays at four attempts.

Two examples of launching. In a fresh instance before any callback, `mClient` is null. The old `launchUrl` saw `bind == false` and called `fallback.openUri(context, uri)`; the new one sees `isConnected()` false and does the same. That matters for the test that builds a `CustomTabMan` from the application and launches with a `WebViewCallback`, which still reaches the fallback. After `onServiceConnected`, both versions build the Custom Tabs intent from `getSession()`. After `onServiceDisconnected` or an explicit unbind, the client is null again and both versions fall back.

Several comments describe the flag and must be mended, or they become false. The header comment says the bind flag is set on connect and cleared with the client and session. The constructor comment names `bindCustomTabsService` as the place where count is read, which moves to `scheduleBindRetry`. The remark that the bind field only changes in the callbacks becomes one about the connection state. The unbind javadoc lists the flag among what it clears. The `launchUrl` comment says `bind` decides between the tab and the fallback. The `mayLaunchUrl` javadoc can now say why it returns false without a client: `getSession` returns null then.

Names other code relies on stay as they are. `getInstance`, the public constructor, `launchUrl`, `mayLaunchUrl`, `getSession`, `bindCustomTabsService`, `unbindCustomTabsService`, `setConnectionCallback` and both nested interfaces keep their signatures. The static field `customTabMan`, which a login test resets by reflection, keeps its name. The removed `bind` field was private, and I know of nothing that reads it reflectively. The new helpers and constants are private, so callers see nothing new.

Threading does not change. The callbacks and the handler both run on the main thread, as before, and `isConnected()` reads the same field the old checks read. Nothing becomes more or less synchronized than it was.

A test should fix the behaviour so this cleanup cannot drift. A new instance with no connection must use the fallback and return false from `mayLaunchUrl`. After a simulated `onServiceConnected`, `launchUrl` must not call the fallback. After `onServiceDisconnected`, and separately after `unbindCustomTabsService`, both must behave as before the connection and `getSession()` must return null. On the retry side, with every bind failing, the handler should run four attempts and then post no more messages.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared connection to a Custom Tabs browser service and opens links either in a Custom
  * Tab or through a fallback. Construction posts a bind attempt to a main-thread Handler, which
- * retries on failure. When the connection callback arrives, the client is stored and warmed up and
- * the bind flag is set. launchUrl, getSession and mayLaunchUrl all depend on that client and flag.
- * Disconnect and unbind clear the client, session and flag, so launches go back to the fallback
- * until a later bind succeeds.
+ * retries on failure. When the connection callback arrives, the client is stored and warmed up.
+ * launchUrl, getSession and mayLaunchUrl all treat a stored client as the sign of a live
+ * connection. Disconnect and unbind clear the client and session, so launches go back to the
+ * fallback until a later bind succeeds.
  */
 package com.calmevel.baob.ui.function.web.customtab;
 
@@ -33,9 +33,13 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private CustomTabsSession mCustomTabsSession;
-    private boolean bind;
     private int count;
     private Handler handler;
+
+    // Number of retries scheduled after failed binds, so at most one initial attempt plus this
+    // many retries run in all.
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5 * 1000;
 
     private ConnectionCallback mConnectionCallback;
 
@@ -73,9 +77,9 @@
         this.context = context;
         count = 0;
         // Each message makes one bind attempt and then counts it. Because count is read inside
-        // bindCustomTabsService before the increment, attempts made at count 0, 1 and 2 schedule a
-        // retry and the one at count 3 does not, so the handler makes at most four attempts in
-        // all.
+        // scheduleBindRetry before the increment, attempts made while count is below
+        // MAX_BIND_RETRIES schedule a retry and the one at MAX_BIND_RETRIES does not, so the
+        // handler makes at most MAX_BIND_RETRIES + 1 attempts in all.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -103,7 +107,7 @@
 
     public void bindCustomTabsService(){
         // Already connected, so there is nothing to do and no retry is scheduled.
-        if (null != mClient) return;
+        if (isConnected()) return;
 
         if(TextUtils.isEmpty(mPackageNameToBind)){
             mPackageNameToBind = CustomTabsHelper.getPackageNameToUse(context);
@@ -114,50 +118,61 @@
         Log.d("CustomTabMan" , "bindCustomTabsService....");
         mConnection = new ServiceConnection(this);
 
-        // The bind field only changes in the connection callbacks.
+        // The connection state only changes in the connection callbacks.
         boolean bound = CustomTabsClient.bindCustomTabsService(context,
                 mPackageNameToBind, mConnection);
 
         // retry binding a few times if it failed
-        if(!bound && count < 3) {
-            // The retry goes through the same handler after 5000 ms, which is where count is
-            // incremented.
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
-    }
-
-    /**
-     * The connection callbacks never run for an explicit unbind, so the bind flag, client and
-     * session are cleared here.
+        if(!bound) scheduleBindRetry();
+    }
+
+    /**
+     * Posts the next bind attempt through the same handler, which is where count is incremented,
+     * unless MAX_BIND_RETRIES retries have already been scheduled.
+     */
+    private void scheduleBindRetry() {
+        if (count >= MAX_BIND_RETRIES) return;
+        handler.sendEmptyMessageDelayed(0, BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The connection callbacks never run for an explicit unbind, so the client and session are
+     * cleared here.
      */
     public void unbindCustomTabsService() {
         if (mConnection == null) return;
         context.unbindService(mConnection);
-        bind = false;
+        clearConnectionState();
+        mConnection = null;
+    }
+
+    private boolean isConnected() {
+        return mClient != null;
+    }
+
+    /**
+     * Drops the client and the session made from it; shared by disconnect and unbind so both
+     * leave the same state behind.
+     */
+    private void clearConnectionState() {
         mClient = null;
         mCustomTabsSession = null;
-        mConnection = null;
-    }
-
-
-    /**
-     * Returns false while no client is connected; otherwise it forwards the prefetch hint to the
-     * session, creating the session first if needed.
+    }
+
+
+    /**
+     * Returns false while no client is connected, since getSession returns null then; otherwise it
+     * forwards the prefetch hint to the session, creating the session first if needed.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (mClient != null) {
-            CustomTabsSession session = getSession();
-            if (session != null) {
-                return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
-            }
-        }
-        return false;
+        CustomTabsSession session = getSession();
+        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
     public void  launchUrl(Uri uri, CustomTabFallback fallback){
-        // bind is set only by onServiceConnected and is cleared on disconnect or unbind. While it
-        // is false, fallback is called without a null check, so it must be non-null.
-        if(bind){
+        // A client is stored only by onServiceConnected and is cleared on disconnect or unbind.
+        // While none is stored, fallback is called without a null check, so it must be non-null.
+        if(isConnected()){
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(getSession());
 
             intentBuilder.setToolbarColor(context.getResources().getColor(R.color.bg))
@@ -181,7 +196,6 @@
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         Log.d("CustomTabMan" , "bindCustomTabsService success!");
-        bind = true;
         mClient = client;
         // Warm-up is requested as soon as the client arrives, before any launch uses it.
         mClient.warmup(0L);
@@ -190,9 +204,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        bind = false;
-        mClient = null;
-        mCustomTabsSession = null;
+        clearConnectionState();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
     }
 }
